When no installed app can handle a tap on the phone or email row in the contact block, the tap does nothing at all. On a tablet without a dialer, or a device without a mail client, the user gets no feedback and no way to take the value elsewhere.

Pressing and holding a row should copy its full phone number or address to the clipboard instead of opening an app. A tap that no app can handle should copy the value too. The user should see that something happened, and screen readers should announce the hold action. Taps that an app can handle must work as before.

Both rows in PhoneAndEmail follow the same pattern today. The onClick lambda builds an intent, passes it to ContextCompat.startActivity, and catches ActivityNotFoundException in an empty catch block. The phone row uses ACTION_DIAL with a tel: URI, and the email row uses ACTION_VIEW with a mailto URI. When an app handles the intent, this is all the user needs.

The weakness is in the empty catch blocks. A device without a dialer or a mail client is a normal device, and there the row still accepts the tap but nothing follows. The comment in the phone row even says that the tap does nothing. The user cannot tell a missing app from a broken screen, and the contact data stays locked in the row.

There is a second gap next to this one. DetailRow attaches only clickable, so a tap is the single gesture the row understands. Someone who wants the number in a message, or the address in a webmail form, has to retype it. The clipboard solves both cases, so I treat them as one feature: a long press copies the value, and a tap that cannot be handled does the same.

I considered showing only an error message in the catch blocks. That would explain the silence but leave the user with nothing to act on, and it would need a new text in the string resources. Disabling or hiding a row when no app resolves the intent is worse, because the number is still worth reading. It would also mean querying the package manager, which newer Android versions restrict through package visibility rules. Catching the exception stays the simplest reliable check.

Since both lambdas need the same fallback, I move the try and catch into one private function, openOrCopy. It takes the context, the intent, a label and the value. PhoneAndEmail keeps building the intents, so the choice of ACTION_DIAL, the untouched phone string after tel: and the Uri.fromParts call for the address all stay where they are. The comments that explain those choices stay with them, except the sentence saying that the tap does nothing, which would now be false.

The copying itself goes into copyToClipboard. It gets the ClipboardManager through ContextCompat.getSystemService, which can return null, and in that case the function simply returns. Otherwise it sets a plain text clip whose label is the row's label. That label comes from stringResource, which can only be called during composition, so I read it into phoneLabel and emailLabel before the DetailRow calls and let the lambdas capture the result.

Feedback depends on the platform version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. On older versions nothing appears, so there I show a short toast with the copied value. A sentence such as "copied" would be clearer, but it needs a translated resource outside this code. The value alone still shows that something happened and what it was.

Take the phone value "22 123 45 67" on a device without a dialer. Under the present lines, a tap builds tel:22 123 45 67, startActivity throws, the empty catch swallows the exception, and the screen does not change. Under the new lines the same exception leads to copyToClipboard, so the clipboard holds "22 123 45 67". The confirmation comes from the system on Android 13 and later, and from the toast before that.

With a dialer installed, a tap on the same row opens it with the number filled in, both before and after, and the clipboard is not touched. Holding the row is different. With clickable, a press held for a second and then released still counts as a click and opens the dialer. With a long press handler in place, the hold copies "22 123 45 67" and the release opens nothing. That is intended, and it is the one gesture that changes meaning where an app is available.

For the gesture I replace clickable with combinedClickable from the same foundation package. Depending on the Compose version it may still be marked experimental, so DetailRow opts in to ExperimentalFoundationApi, which does no harm if the marker is no longer required. The long press gets an accessibility label from the platform string android.R.string.copy, so screen readers can announce the action in the device language without any new resource.

DetailRow is public, so its signature deserves care. The new onLongClick parameter is nullable and defaults to null, and combinedClickable without a long press handler behaves like a plain click. I put it before onClick so that a call passing onClick by name or as a trailing lambda still compiles. A call that passes all four arguments by position inside the parentheses would not, and whether one exists elsewhere still has to be checked. Placing the parameter last would break trailing lambda calls instead, which are probably the more common form in Compose code.

The copied text is always the original string, never the URI. This matters for email, because Uri.fromParts encodes the address for the mailto URI, and pasting an encoded form would be wrong. It also matters for a long value, of which a narrow row probably shows only a part: the clipboard receives the complete string. Null and empty values need no extra handling, because the isNullOrEmpty checks around the rows mean that neither gesture exists for them.

One side effect is worth stating: a tap that fails to find an app replaces whatever the user had on the clipboard. I accept that, because the tap shows an interest in this value and the alternative is no result at all. Other exceptions from startActivity are still not caught, since the catch names only ActivityNotFoundException, and widening it would hide real faults.

A Compose UI test should cover the two gestures on each row. A long press should leave the exact phone or email string on the clipboard and start no activity. A tap with a context whose startActivity throws ActivityNotFoundException should leave the same string there. A tap with a working context should start the ACTION_DIAL or ACTION_VIEW intent with the same URI as today and leave the clipboard alone. A DetailRow without onLongClick should expose no long press action in its semantics.

@@ -1,17 +1,24 @@
 /*
  * Shows a contact block with optional phone and email rows, each a tappable DetailRow that hands
- * its value to another app. PhoneAndEmail decides which rows appear and builds the intent for each
- * tap, while DetailRow only lays out the label, value and icon and forwards the click. A null or
- * empty value hides its row, so with both empty the column stays empty.
+ * its value to another app. A long press copies the value, and so does a tap that no app handles.
+ * PhoneAndEmail decides which rows appear and builds the intent for each tap, while DetailRow only
+ * lays out the label, value and icon and forwards the clicks. A null or empty value hides its row,
+ * so with both empty the column stays empty.
  */
 package pl.lanrator.ui.screens.contact.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,26 +62,21 @@
             .wrapContentHeight(),
     ) {
         if (!phone.isNullOrEmpty()) {
+            val phoneLabel = stringResource(R.string.contact_phone)
             DetailRow(
                 icon = phoneInfolineIcon,
-                label = stringResource(R.string.contact_phone),
+                label = phoneLabel,
                 textValue = phone,
+                onLongClick = { copyToClipboard(context, phoneLabel, phone) },
                 onClick = {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call. If no app handles it, the exception is caught and the
-                        // tap does nothing.
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(Intent.ACTION_DIAL).apply {
-                                // The phone string goes after the tel: scheme exactly as given,
-                                // with no reformatting.
-                                data = Uri.parse("tel:$phone")
-                            },
-                            null,
-                        )
-                    } catch (_: ActivityNotFoundException) {
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call.
+                    val intent = Intent(Intent.ACTION_DIAL).apply {
+                        // The phone string goes after the tel: scheme exactly as given, with no
+                        // reformatting.
+                        data = Uri.parse("tel:$phone")
                     }
+                    openOrCopy(context, intent, phoneLabel, phone)
                 },
             )
         }
@@ -82,23 +84,19 @@
             // This gap belongs to the email row, so it is drawn whenever email is shown, even when
             // no phone row comes before it.
             Spacer(modifier = Modifier.height(12.dp))
+            val emailLabel = stringResource(R.string.contact_email)
             DetailRow(
                 icon = emailIcon,
-                label = stringResource(R.string.contact_email),
+                label = emailLabel,
                 textValue = email,
+                onLongClick = { copyToClipboard(context, emailLabel, email) },
                 onClick = {
-                    try {
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(Intent.ACTION_VIEW).apply {
-                                // fromParts builds the mailto URI from the scheme and the address
-                                // and encodes the address instead of parsing it.
-                                data = Uri.fromParts("mailto", email, null)
-                            },
-                            null,
-                        )
-                    } catch (_: ActivityNotFoundException) {
+                    val intent = Intent(Intent.ACTION_VIEW).apply {
+                        // fromParts builds the mailto URI from the scheme and the address and
+                        // encodes the address instead of parsing it.
+                        data = Uri.fromParts("mailto", email, null)
                     }
+                    openOrCopy(context, intent, emailLabel, email)
                 },
             )
         }
@@ -106,20 +104,51 @@
 }
 
 /**
- * A full-width row where a tap anywhere on the label, value or icon calls onClick.
+ * Starts the app that handles the intent. If there is none, the value is copied instead, so the
+ * tap still gives the user something to paste.
  */
+private fun openOrCopy(context: Context, intent: Intent, label: String, value: String) {
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    } catch (_: ActivityNotFoundException) {
+        copyToClipboard(context, label, value)
+    }
+}
+
+/**
+ * Copies the whole value, even when its row shows it cut with an ellipsis.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 on the system itself confirms a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A full-width row where a tap anywhere on the label, value or icon calls onClick and a long press
+ * calls onLongClick. Without onLongClick the row reacts to taps only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DetailRow(
     @DrawableRes icon: Int,
     label: String,
     textValue: String,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { onClick() },
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width left after the 36dp icon. A long value is
